The published connection status can name the wrong carrier when a VPN is active. If the VPN reports that it runs over mobile data while a validated Wi-Fi network is also present, the status reads "Wi-Fi · VPN on", although the traffic uses the mobile connection. A VPN over Ethernet or Bluetooth is mislabelled in the same way. The status should follow what the VPN itself reports, and consider other networks only when the VPN reports no carrier. This matters because a listener may stream over mobile data believing it is Wi-Fi. Keep the existing label texts.

`publishStatus` builds its label in one `when`. Without an active validated VPN network it falls back to `getConnectionLabel()`. With a VPN, it asks four questions in turn: whether the VPN's own capabilities include Wi-Fi, whether any validated non-VPN network is Wi-Fi, only then whether the VPN's own capabilities include cellular, and last whether any validated non-VPN network is cellular. The fault is in that order. The scan of `connectivity.allNetworks` is indirect evidence, yet it runs before the direct evidence that `transport` already holds about cellular.

Take a VPN whose capabilities report `TRANSPORT_VPN` and `TRANSPORT_CELLULAR` while a validated Wi-Fi network is also present. Today the direct Wi-Fi check on `transport` is false, the scan then finds the Wi-Fi network, and the status becomes "Wi-Fi · VPN on". The cellular branch below is never reached. A VPN app can declare mobile data as its underlying network while Wi-Fi stays connected, and a handover between the two probably produces the same state for a moment. The label is wrong in the direction that costs the user money.

The smallest repair is to move the cellular check above the Wi-Fi scan, but that leaves a second form of the same mistake. A VPN that reports `TRANSPORT_ETHERNET` or `TRANSPORT_BLUETOOTH` matches neither direct check, so it still reaches the scans and picks up the name of whichever other network happens to be validated. I therefore want a clear rule: the transports of the VPN decide whenever they name a carrier, and the scans run only when they do not. For Ethernet and Bluetooth the result is the existing "VPN on", because that text claims nothing false and I do not want to introduce a new label that other code may not expect.

I considered removing the scans altogether, since they cause the wrong answer. They still have a purpose, though: a VPN can report `TRANSPORT_VPN` alone, and then the other validated networks are the only hint about what lies beneath it. With such a VPN and one validated Wi-Fi network, the status is "Wi-Fi · VPN on" today and stays so under the new order. Dropping the scans would reduce that to "VPN on" and lose information that is probably right.

The two scans differ only in the transport they look for, and after the reorder they sit directly next to each other. I move their shared body into a private `hasPhysicalNetwork`, which takes the `ConnectivityManager` and the transport type. It keeps every existing condition: networks without capabilities are dropped, VPN networks are skipped, and both INTERNET and VALIDATED are required. That also leaves the `when` short enough for its order, which is the substance of the fix, to be read at a glance.

With the new order, the VPN over cellular beside validated Wi-Fi fails the Wi-Fi check, matches the cellular check and gives "Mobile · VPN on". A VPN that reports Ethernet beside the same Wi-Fi network gives "VPN on" instead of "Wi-Fi · VPN on". If a VPN reports both Wi-Fi and cellular, Wi-Fi still wins, because that direct check stays first. If it reports no carrier and both kinds of network are validated, the Wi-Fi scan still runs before the cellular one, so that tie is also settled as before.

`publishStatus` keeps its signature, so `NetworkChangeCallback` and `ScreenStateReceiver` call it exactly as they do now. What they can notice is a different value in the status for the VPN cases described here. The comment above the `when` has to change as well, because it says that any validated non-VPN Wi-Fi network makes Wi-Fi win, which stops being true.

A test should fix the capabilities of the active VPN and of one other validated network, then check the published text. The cases that matter are VPN with cellular beside Wi-Fi, VPN with Ethernet or Bluetooth beside Wi-Fi, and VPN alone beside Wi-Fi or cellular. The last one guards the fallback, which a careless reorder could easily break. A connection without a VPN should also be covered, to confirm that it still takes its text from `getConnectionLabel()`.

@@ -277,6 +277,20 @@
         }
     }
 
+    /**
+     * Whether a validated network with [transportType] exists; VPN networks are skipped so that
+     * only the underlying physical networks are inspected.
+     */
+    private fun hasPhysicalNetwork(connectivity: ConnectivityManager, transportType: Int): Boolean =
+        connectivity.allNetworks
+            .mapNotNull(connectivity::getNetworkCapabilities)
+            .filterNot { it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
+            .any {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                    it.hasTransport(transportType)
+            }
+
     @JvmStatic
     fun publishStatus() {
         val connectivity = getConnectivityManager()
@@ -284,33 +298,21 @@
         val active = connectivity?.let { getActiveValidatedNetwork() }
         val transport = active?.let { connectivity?.getNetworkCapabilities(it) }
         // Without an active validated VPN network the plain connection label is used. With a VPN,
-        // Wi-Fi wins if the VPN itself reports Wi-Fi or any validated non-VPN Wi-Fi network
-        // exists, and cellular is then checked the same way; for example, a VPN over mobile data
-        // with no Wi-Fi gives "Mobile · VPN on".
+        // the transports it reports itself decide the label, Wi-Fi before cellular. Other networks
+        // are scanned only when it reports no carrier; for example, a VPN that reports cellular
+        // gives "Mobile · VPN on" even while a validated Wi-Fi network exists.
         offlineStatus.value = when {
             connectivity == null || active == null || transport == null ||
                 transport.hasTransport(NetworkCapabilities.TRANSPORT_VPN).not() ->
                 getConnectionLabel()
             transport.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi · VPN on"
-            // These scans skip VPN networks so that only the underlying physical networks are
-            // inspected.
-            connectivity.allNetworks
-                .mapNotNull(connectivity::getNetworkCapabilities)
-                .filterNot { it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
-                .any {
-                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                } -> "Wi-Fi · VPN on"
             transport.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile · VPN on"
-            connectivity.allNetworks
-                .mapNotNull(connectivity::getNetworkCapabilities)
-                .filterNot { it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
-                .any {
-                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                } -> "Mobile · VPN on"
+            // The carrier is known here but has no label of its own, so the scans below must not
+            // replace it with the name of some other network.
+            transport.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                transport.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "VPN on"
+            hasPhysicalNetwork(connectivity, NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi · VPN on"
+            hasPhysicalNetwork(connectivity, NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile · VPN on"
             else -> "VPN on"
         }
     }
